A price manual row stores its creator, modifier, owning department and owning unit each as an id plus a separate name, and the two halves can only be set one at a time. If a caller replaces the id and forgets the name, the row silently shows the previous person or department next to the new id.

We want to be able to set each of these as a whole, so that a stale name never survives a new id, and to complete missing names from ids the row already holds. Existing getters, setters and printed output must keep working as they do now.

The weakness is written down in the class itself. The comment above createPerson says that person, department and unit each come as a Long field plus a matching Name field, that the two are set independently, and that nothing keeps them in step. The header comment adds that every field has a plain getter and setter with no checks. Keeping an id and its name consistent is therefore left entirely to whoever fills the object.

A concrete case shows how this goes wrong. Suppose a row holds changePerson 41 and changePersonName "Clerk A", and a service updates it on behalf of person 57. It calls the setter for the id and the setter for changeTime, but has no name at hand and skips that one. The row now says 57, "Clerk A", with a fresh time. No exception is raised, and anyone reading the name believes the wrong person made the change.

The same trap exists four times: creator, modifier, department and unit. For the two people there is a third value as well, because a person without the matching time is only half of an audit stamp. What I want is one operation per group that takes everything belonging together. These become recordCreation, recordChange, assignOwnDepartment and assignOwnUnit, each placed next to the accessors of the group it serves.

The obvious alternative is to make the id setters clear the name whenever the id changes. I reject that. Whatever maps query results or request bodies onto this object probably goes through the setters, in an order I do not control. If a name were set first and its id second, a clearing setter would wipe a perfectly good name. The setters are documented as plain, and callers are entitled to rely on that, so the new behaviour has to sit beside them.

The central rule is what to do with a null name, because that is the case that produces the stale value today. I read null as "the caller does not know the name". If the new id equals the stored one, the stored name is still right and stays. If the id differs, the stored name belongs to someone else and is dropped. If a name is supplied, it always wins. If the id itself is null there is nothing to name, so the name becomes null even when one is passed in.

Running the earlier case through the new method, recordChange(57L, null, time) on the row holding 41 and "Clerk A" leaves changePerson 57, changePersonName null and changeTime set to the given time. Calling recordChange(41L, null, time) on the same starting row keeps "Clerk A" and only moves the time. A missing name is honest and can be repaired later; a wrong one cannot even be detected.

Two details in that rule are easy to get wrong. The name has to be worked out before the id field is overwritten, otherwise the comparison would always see equal ids and the old name would always survive. And the ids are boxed Long values, so they have to be compared with equals; a reference comparison would treat two equal large ids as different and throw away good names. Since the null id is handled first, newId.equals(storedId) is safe even when the stored id is null.

Dropping a name creates a need to get it back, so the second half of the feature completes names from ids. fillMissingNames takes three lookups, one each for people, departments and units, and asks them only where an id is present and its name is null. Continuing the example, a person lookup that maps 57 to "Clerk B" turns the null into "Clerk B". If the creator already has a name, it is left untouched and the lookup is not called for it.

I take java.util.function.Function for the lookups rather than anything tied to a service. A value object should not know where names come from, and with plain functions a caller can pass the get method of a map it has loaded for a whole page of rows, which avoids one query per row. hasMissingNames goes with it, so that a caller can tell whether preparing those lookups is worth doing at all.

Some edge cases follow from these choices. A lookup that finds nothing returns null and the name simply stays null, so the call can be repeated. When creator and modifier are the same person and both lack a name, the person lookup is asked twice, which is harmless for a map. If a lookup throws, the exception reaches the caller, and the names already filled remain; each of those is correct for its id, so I see no reason to roll them back. An empty string counts as a name, because only null is treated as missing.

I also keep the stamps narrow. recordCreation does not copy the creator into the modifier fields, although some systems do that for new rows. Nothing in these lines says which convention applies here, and guessing would put values into rows that nobody asked for. In the same way, assigning a unit does not touch the department. A null time is stored as given, in line with setters that do no checks.

The naming of the public methods matters more than it looks. An object like this is probably turned into JSON somewhere by a library that treats get and is methods without arguments as properties. A method called isMissingNames could then appear as an additional property in responses. hasMissingNames, the record pair and the assign pair do not follow that pattern. I also add no field, so the serialized form of this Serializable class gains nothing, and toString needs no change.

Two comments would become incomplete if left alone. The one above createPerson flatly says nothing keeps the pairs in step, which stops being true, so it should say that the plain setters are independent and name the methods that are not. The header comment should mention setting an id together with its name and filling in missing names. Its sentence about plain setters without checks remains correct.

A test should pin the null-name rule for each of the four groups: same id keeps the name, a different id drops it, a supplied name replaces it, and a null id clears it. The same-id case should use two separately boxed ids well above 127, so that a reference comparison would fail. For the completion step, I would check that existing names survive, that a lookup is never called for a null id or a present name, and that hasMissingNames goes from true to false once every lookup answers. One last check is that the plain id setter still leaves the name alone, since existing callers probably depend on it.

@@ -2,12 +2,14 @@
  * Carries one price-manual row as a serializable value object: an id, the manual name, standard
  * and state flags, a remark, audit fields for creator, modifier, owning department and unit, a
  * sort number, a delete flag and a timestamp. Each field has a plain getter and setter with no
- * checks, and toString prints every field.
+ * checks, and toString prints every field. The creator, modifier, department and unit can also be
+ * set as an id together with its name, and names that are missing can be filled in from the ids.
  */
 package com.garnedor.crm.core.crm.datasourcefolder.crmpricemanual1.vo;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.function.Function;
 
 public class CrmPriceManual1VO implements Serializable {
 
@@ -29,8 +31,9 @@
     private String state; //状态
     private String remark; //备注
     /**
-     * Person, department and unit each come as a Long field plus a matching Name field; the two
-     * are set independently and nothing here keeps them in step.
+     * Person, department and unit each come as a Long field plus a matching Name field. The plain
+     * setters set the two independently; recordCreation, recordChange, assignOwnDepartment and
+     * assignOwnUnit set them together and keep them in step.
      */
     private Long createPerson; //创建人
     private String createPersonName; //创建人
@@ -123,6 +126,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stamps the row with its creator and creation time in one step. A null name means the caller
+     * does not know it: the stored name is kept if the person stays the same and dropped
+     * otherwise. The modifier fields are not touched.
+     */
+    public void recordCreation(Long person, String personName, LocalDateTime time) {
+        this.createPersonName = nameInStep(createPerson, createPersonName, person, personName);
+        this.createPerson = person;
+        this.createTime = time;
+    }
+
     public Long getChangePerson() {
         return changePerson;
     }
@@ -147,6 +161,17 @@
         this.changeTime = changeTime;
     }
 
+    /**
+     * Stamps the row with its latest modifier and modification time in one step. A null name is
+     * treated as in recordCreation, so the name of an earlier modifier never stays behind next to
+     * a new id. The creator fields are not touched.
+     */
+    public void recordChange(Long person, String personName, LocalDateTime time) {
+        this.changePersonName = nameInStep(changePerson, changePersonName, person, personName);
+        this.changePerson = person;
+        this.changeTime = time;
+    }
+
     public Long getOwnDepartment() {
         return ownDepartment;
     }
@@ -179,6 +204,24 @@
         this.ownUnitName = ownUnitName;
     }
 
+    /**
+     * Sets the owning department as an id with its name. A null name keeps the stored name only
+     * if the department stays the same. The owning unit is not touched.
+     */
+    public void assignOwnDepartment(Long department, String departmentName) {
+        this.ownDepartmentName = nameInStep(ownDepartment, ownDepartmentName, department, departmentName);
+        this.ownDepartment = department;
+    }
+
+    /**
+     * Sets the owning unit as an id with its name. A null name keeps the stored name only if the
+     * unit stays the same. The owning department is not touched.
+     */
+    public void assignOwnUnit(Long unit, String unitName) {
+        this.ownUnitName = nameInStep(ownUnit, ownUnitName, unit, unitName);
+        this.ownUnit = unit;
+    }
+
     public Integer getOrderNumber() {
         return orderNumber;
     }
@@ -201,6 +244,57 @@
 
     public void setTrackTime(LocalDateTime trackTime) {
         this.trackTime = trackTime;
+    }
+
+    /**
+     * Tells whether the creator, modifier, department or unit has an id but no name, that is,
+     * whether fillMissingNames has anything to look up. Not named as a getter, so that it does not
+     * count as a bean property.
+     */
+    public boolean hasMissingNames() {
+        return lacksName(createPerson, createPersonName)
+                || lacksName(changePerson, changePersonName)
+                || lacksName(ownDepartment, ownDepartmentName)
+                || lacksName(ownUnit, ownUnitName);
+    }
+
+    /**
+     * Fills in every name that is null while its id is set. Names already present are kept and
+     * their ids are not looked up. A lookup returns null for an id it does not know, which leaves
+     * that name null.
+     */
+    public void fillMissingNames(Function<Long, String> personNames,
+                                 Function<Long, String> departmentNames,
+                                 Function<Long, String> unitNames) {
+        this.createPersonName = nameOrLookup(createPerson, createPersonName, personNames);
+        this.changePersonName = nameOrLookup(changePerson, changePersonName, personNames);
+        this.ownDepartmentName = nameOrLookup(ownDepartment, ownDepartmentName, departmentNames);
+        this.ownUnitName = nameOrLookup(ownUnit, ownUnitName, unitNames);
+    }
+
+    /**
+     * Picks the name to store along with newId. Must be called before the stored id is
+     * overwritten, because the stored name is only still valid for the stored id.
+     */
+    private static String nameInStep(Long storedId, String storedName, Long newId, String newName) {
+        if (newId == null) {
+            return null;
+        }
+        if (newName != null) {
+            return newName;
+        }
+        return newId.equals(storedId) ? storedName : null;
+    }
+
+    /**
+     * Only null counts as a missing name; an empty name is taken as given.
+     */
+    private static boolean lacksName(Long id, String name) {
+        return id != null && name == null;
+    }
+
+    private static String nameOrLookup(Long id, String name, Function<Long, String> names) {
+        return lacksName(id, name) ? names.apply(id) : name;
     }
 
     /**
